The fletching upgrade tests leave several stated rules unchecked. Quick-moving the result is only tested when there is plenty of TNT, never when the TNT runs out partway through a stack. The final step from level 4 to level 5 is never taken for a whole stack. Nothing shows that the input slots turn away items that are neither arrows nor TNT. The panel text is never checked for a plain level-0 arrow. I want cases that pin down these behaviours, and a way to check that arrows are neither lost nor duplicated across levels, so these menu rules are guarded.

The suite drives the menu through clicks and checks slot 0 (arrow), slot 1 (TNT), slot 2 (preview), the carried stack and inventory totals. The header comment lists the rules under test: one upgrade raises one arrow by one level, costs level plus one TNT, stops at level 5, and refuses antimatter arrows. Closing returns the inputs but not the preview. Measured against that list, some of the rules are only half pinned down.

The first gap is the quick-move loop on the result slot. In fletchingTableMenuUpgradesArrowsWithTnt, quick-moving the result upgrades the two remaining arrows while 9 TNT are there, far more than needed. A loop that ignored the cost and kept upgrading would pass that test, and so would one that quietly consumed an arrow after the TNT ran out. The point where the inputs stop being able to pay is never reached through quick move. resultRefusesPickupInputsCannotPay does reach an unpayable state, but only by shrinking the TNT stack directly, not through the loop running dry.

So I want a case with three level-0 explosive arrows and only 2 TNT. Each upgrade costs 0 + 1 = 1 TNT. Quick-moving the result should upgrade exactly two arrows and then stop. One plain arrow stays in slot 0, the TNT slot is empty, the preview is empty and nothing is carried. After close the inventory should hold two level-1 arrows, one level-0 arrow and no TNT. Today that case is simply absent. With the new test, a loop that overran would show up as a wrong arrow count or a leftover level-1 preview.

The second gap is the top of the level range. costIsLevelPlusOneAndResultNeedsIt does take a level-4 arrow to level 5, but the stack holds a single arrow, and the test only checks the preview's emptiness and level and that the TNT slot empties. I want two level-4 drill arrows with 12 TNT. Each costs 4 + 1 = 5. Taking the preview should leave one arrow in slot 0 and 7 TNT, with a level-5 arrow carried. Quick-moving the result then takes the TNT from 7 to 2 and empties slot 0. The preview has to be empty at that point. After close there should be two level-5 arrows and 2 TNT. This checks that the cost is really charged per arrow at the highest paying level, and that the loop ends cleanly when the arrow slot runs out while TNT is left over.

Inside the existing loop test I also want to sharpen what happens right after the pickup. Today it only asserts that the TNT slot is empty. It never checks that the carried stack is the upgraded arrow or that the single input arrow was consumed. Asserting level + 1 on the carried stack and an empty arrow slot for every pass costs two lines and closes that hole for all five levels.

The third gap is slot filtering. maxLevelAndAntimatterArrowsAreRefused shows that a level-5 arrow and an antimatter arrow are turned away, but those are both arrows. Nothing tests an unrelated item. I'll put a stack of four sticks in the hotbar, pick them onto the cursor and click slot 0 and then slot 1. Both slots should stay empty and all four sticks should stay carried. Then I put the sticks back, pick up an explosive arrow and click the TNT slot. The arrow should stay on the cursor. I use PICKUP clicks rather than quick move for the stick, because a quick move from the hotbar for a non-input item probably falls through to moving it within the player inventory. The menu slots would stay empty either way, so quick move would prove nothing about the slots. The PICKUP path goes through the slot's own acceptance check, which is what I want to pin.

The fourth gap is the panel text at the bottom of the range. The screen test covers level 2 with "Cost: 3 TNT", level 5 with "Max level", and the antimatter message. It never renders a plain arrow, which is the most common case a player sees. The screen test sets slot 0 directly and re-renders, so after the antimatter check I can set a plain explosive arrow and expect "Level 0/5" and "Cost: 1 TNT". I deliberately do not assert a power or parameter string for that arrow, since nothing in the test establishes those numbers for the explosive arrow. I only assert what follows from the level format and the level-plus-one cost rule already used for level 2.

For conservation checks I need a helper. The existing count helper matches both item and exact level over inventory slots 0 to 35. That is right for level checks, but it is clumsy for asking whether any arrow went missing. I'll add a total helper that sums count over levels 0 through 5 for one item. Levels only run up to 5, and the screen text's "/5" and the max-level refusal both bound them there, so that covers every stack the menu can produce. It reuses count, so both helpers apply the same slot range and level matching. I considered folding the carried stack into the helper, but every new use comes after closeContainer, where the carried stack has already returned to the inventory. Keeping it inventory-only matches count.

I considered pulling the repeated pair of quick moves on slots 30 and 31 into a helper, because nearly every test starts with it. That would touch every existing test for no gain in what is checked, so I leave that pattern as it is and repeat it in the new tests, in the file's own style.

Edge cases follow from these choices. In the run-out test the last arrow must stay at level 0. A partial upgrade that changed the arrow without charging TNT would leave count(EXPLOSIVE_ARROW, 0) at 0 and count(EXPLOSIVE_ARROW, 1) at 3. In the max-level test, quick-moving the result while a level-5 arrow is still carried must not merge it back into slot 0 or spend TNT on it. The final TNT figure of 2 and the empty arrow slot cover that. In the filter test, clicking slot 30 with the sticks carried puts them back into the now-empty hotbar slot 0. After that, count(Items.STICK, 0) sees all four, since a stick carries no upgrade level.

The header comment states which rules the suite checks, so it has to name the two new ones. Quick-moving the result repeats only while the inputs can pay, and the input slots refuse items that are neither arrows nor TNT. The rest of the comment stays true, and no existing assertion is loosened or removed. The loop test gains two assertions and the screen test gains one.

None of this changes the menu, the screen or any helper that existing tests use. open, arrow, click, count and drawn keep their behaviour. The new total helper only composes count, and the new tests use the same hotbar slot numbers, 30 onward, that the existing comments explain.

@@ -3,7 +3,9 @@
  * move through click, and the tests check menu slot 0 (arrow), slot 1 (TNT), slot 2 (result
  * preview), the carried stack and inventory totals. The asserted rules are: one upgrade raises one
  * arrow by one level, costs level plus one TNT, stops at level 5, and refuses antimatter arrows.
- * Closing returns the inputs but not the preview. The screen test renders the client screen into a
+ * Quick-moving the result repeats only while the inputs can pay, and the input slots refuse items
+ * that are neither arrows nor TNT. Closing returns the inputs but not the preview. The screen test
+ * renders the client screen into a
  * recording graphics object and checks the drawn strings.
  */
 package com.example.template.menu;
@@ -68,6 +70,16 @@
             ItemStack s = host.player().getInventory().getItem(i);
             if (s.is(item) && ArrowUpgradeData.getLevel(s) == level) n += s.getCount();
         }
+        return n;
+    }
+
+    /**
+     * Sums counts of the item over inventory slots 0 to 35 at every upgrade level from 0 to 5, so a
+     * test can check that no arrow is lost or duplicated whatever its level.
+     */
+    private int total(Item item) {
+        int n = 0;
+        for (int level = 0; level <= 5; level++) n += count(item, level);
         return n;
     }
 
@@ -115,6 +127,26 @@
     }
 
     @Test
+    void quickMoveResultStopsWhenTntRunsOut() {
+        // Three level-0 arrows cost 1 TNT each, but only 2 TNT are there. Quick-moving the result
+        // upgrades two arrows and then stops, leaving one plain arrow in slot 0.
+        open(new ItemStack(EXPLOSIVE_ARROW, 3), new ItemStack(Items.TNT, 2));
+        click(30, ClickType.QUICK_MOVE);
+        click(31, ClickType.QUICK_MOVE);
+        click(2, ClickType.QUICK_MOVE);
+        assertEquals(1, menu.getArrowStack().getCount());
+        assertEquals(0, ArrowUpgradeData.getLevel(menu.getArrowStack()));
+        assertTrue(menu.slots.get(1).getItem().isEmpty());
+        assertTrue(menu.slots.get(2).getItem().isEmpty());
+        assertTrue(menu.getCarried().isEmpty());
+        host.player().closeContainer();
+        assertEquals(2, count(EXPLOSIVE_ARROW, 1));
+        assertEquals(1, count(EXPLOSIVE_ARROW, 0));
+        assertEquals(3, total(EXPLOSIVE_ARROW));
+        assertEquals(0, count(Items.TNT, 0));
+    }
+
+    @Test
     void screenDrawsBackgroundAndPanelText() {
         open(arrow(HOMING_EXPLOSIVE_ARROW, 2, 1), new ItemStack(Items.TNT, 3));
         assertTrue(drawn().contains("Insert an arrow"));
@@ -130,6 +162,9 @@
         List<String> texts = drawn();
         assertTrue(texts.contains("Antimatter arrows can't be upgraded"));
         assertFalse(texts.stream().anyMatch(t -> t.startsWith("Level")));
+        // A plain arrow shows level 0 and the lowest cost of 0 + 1 = 1 TNT.
+        menu.slots.get(0).set(new ItemStack(EXPLOSIVE_ARROW));
+        assertTrue(drawn().containsAll(List.of("Level 0/5", "Cost: 1 TNT")));
     }
 
     @Test
@@ -158,6 +193,9 @@
             assertEquals(level + 1, ArrowUpgradeData.getLevel(menu.slots.get(2).getItem()));
             click(2, ClickType.PICKUP);
             assertTrue(menu.slots.get(1).getItem().isEmpty());
+            // The single input arrow is used up and the carried one is one level higher.
+            assertEquals(level + 1, ArrowUpgradeData.getLevel(menu.getCarried()), "level " + level);
+            assertTrue(menu.getArrowStack().isEmpty());
         }
     }
 
@@ -175,6 +213,48 @@
     }
 
     @Test
+    void upgradingAStackToMaxLevelChargesEachArrow() {
+        // Two level-4 arrows cost 5 TNT each. Taking the preview and then quick-moving the result
+        // takes the TNT from 12 to 7 to 2, and the preview is empty once slot 0 runs out.
+        open(arrow(DRILL_ARROW, 4, 2), new ItemStack(Items.TNT, 12));
+        click(30, ClickType.QUICK_MOVE);
+        click(31, ClickType.QUICK_MOVE);
+        assertEquals(5, ArrowUpgradeData.getLevel(menu.slots.get(2).getItem()));
+        click(2, ClickType.PICKUP);
+        assertEquals(5, ArrowUpgradeData.getLevel(menu.getCarried()));
+        assertEquals(1, menu.getArrowStack().getCount());
+        assertEquals(7, menu.slots.get(1).getItem().getCount());
+        click(2, ClickType.QUICK_MOVE);
+        assertTrue(menu.getArrowStack().isEmpty());
+        assertEquals(2, menu.slots.get(1).getItem().getCount());
+        assertTrue(menu.slots.get(2).getItem().isEmpty());
+        host.player().closeContainer();
+        assertEquals(2, count(DRILL_ARROW, 5));
+        assertEquals(2, total(DRILL_ARROW));
+        assertEquals(2, count(Items.TNT, 0));
+    }
+
+    @Test
+    void inputSlotsRefuseOtherItems() {
+        // Sticks dropped from the cursor fit neither the arrow slot nor the TNT slot, and an arrow
+        // does not fit the TNT slot.
+        open(new ItemStack(Items.STICK, 4), new ItemStack(EXPLOSIVE_ARROW));
+        click(30, ClickType.PICKUP);
+        click(0, ClickType.PICKUP);
+        click(1, ClickType.PICKUP);
+        assertEquals(4, menu.getCarried().getCount());
+        assertTrue(menu.getArrowStack().isEmpty());
+        assertTrue(menu.slots.get(1).getItem().isEmpty());
+        // Puts the sticks back into hotbar slot 0, then tries the arrow on the TNT slot.
+        click(30, ClickType.PICKUP);
+        click(31, ClickType.PICKUP);
+        click(1, ClickType.PICKUP);
+        assertTrue(menu.slots.get(1).getItem().isEmpty());
+        assertTrue(menu.getCarried().is(EXPLOSIVE_ARROW));
+        assertEquals(4, count(Items.STICK, 0));
+    }
+
+    @Test
     void resultRefusesPickupInputsCannotPay() {
         // Two level-3 arrows cost 4 TNT each. Shrinking the TNT to 3 after the preview appears
         // must block both pickup and quick move on the result.
